The penalty system is almost silent. When a transformed player takes a hit and is not forced out, nothing records why: cooldown, health above the threshold, or lines turned off. When a penalty does fire, the one log line gives only the player's name. It omits the health and damage that triggered it, the reset health, the cooldown and when the equip lock ends. Refused transforms from the lock and dropped line resends leave no trace either. Admins tuning the thresholds need these decisions visible in the log, without changing how the penalty behaves.

Today `onLivingDamage` runs a chain of early returns. A non-player, a disabled penalty or a creative immune player returns first. Then an active `PENALTY_COOLDOWN` effect or a player who is not transformed returns, folded into one `||` condition. Finally, if `player.getHealth() - event.getNewDamage()` is still above `HenshinConfig.getPenaltyThreshold()`, it returns too. None of these returns logs anything. Only a penalty that actually applies leaves a trace, and that trace is `"Penalty: {} forced out of henshin"` with nothing but the name. Someone asking why a hit did or did not force a player out has to work it out from the config and guess at the numbers.

The remaining gates are just as quiet. `isEquipLocked` returns a boolean, and a transform refused during the lock leaves no record of how long the lock still runs. `maybePlayLine` returns without a word when lines are disabled or the percentage roll fails. `onServerTick` drops a pending resend for a removed player without noting it. `onServerStopping` clears both stores and says nothing about how much it threw away.

I want two levels of output. The penalty itself is rare and worth an info line, so the existing info line stays and keeps its exact `"Penalty: {} forced out of henshin"` prefix, so anyone already searching for it still matches. After that prefix I append the numbers that drove the decision: health before the hit, the incoming damage, the remainder, the threshold, the reset health, the cooldown in ticks and the absolute game time at which the equip lock ends. Everything else is a per-hit, per-transform or per-tick decision and goes to debug. That way a normal server log does not grow, but turning debug on for the mod explains every gate.

To log the numbers I have to capture them before they change. `event.setNewDamage(0)` and `player.setHealth(...)` overwrite exactly the values the summary needs. So I read `player.getHealth()` and `event.getNewDamage()` into locals before the threshold check and compare `remaining`, their difference, against the threshold. Both values are floats and the subtraction is the same float subtraction as before, so the comparison result does not move. The lock end is also moved into a local, `lockEnd`, computed with the same `getGameTime() + getPenaltyEquipLockSeconds() * 20L` expression. It is put into `EQUIP_LOCK_END` as before and reused in the info line. The cooldown ticks become `cooldownTicks`, the same `getPenaltyCooldownSeconds() * 20` that is handed to `MobEffectInstance`.

The combined cooldown and transformed check has to be split so the cooldown case can say how long is left. I keep the evaluation order: `hasEffect` first, and `KrcCompat.isTransformed` only when there is no cooldown. That matches what the short-circuit did, so the compat call is made exactly as often as now. In the cooldown branch I read the effect instance with `getEffect` and log its remaining duration, guarding against a null instance with 0. I deliberately do not log the not-transformed return. It fires for every hit on every ordinary player and would swamp even a debug log with nothing useful. The comment above the check still describes both returns truthfully.

For the threshold return I log all four numbers. Take the example the existing comment gives: health 10, damage 7, threshold 4. The remainder is 3, which is not above 4, so the penalty applies both today and afterwards. Afterwards the info line reads "health 10.0 - damage 7.0 = 3.0, threshold 4". A hit of 5 on a player at 20 with the same threshold leaves 15, which is above 4. Today that return is silent. Afterwards a debug line states "20.0 - 5.0 = 15.0 is above threshold 4" and the damage still goes through untouched.

The explosion and knockback each get a debug line inside their existing `if` blocks, so a power or strength of 0 logs nothing, exactly as nothing happens. The knockback line names which direction was used. It is either away from the attacker, with its name, when `getSource().getEntity()` is non-null, or backward from the look direction otherwise. That is the one branch in the push that is otherwise impossible to tell apart afterwards.

In `isEquipLocked` I compute the same `end != null && gameTime < end` condition into a local. When it is true I log the remaining ticks, `end - gameTime`, at debug before returning. HenshinService consults this before allowing a transform, so the line will appear exactly when a transform is being turned away by the lock. Expired entries still stay in the map, and I leave that alone; the comment describing it remains accurate.

`maybePlayLine` needs the most care, because the random number stream must not shift. Today `!enabled || RANDOM.nextInt(100) >= chance` only draws a number when lines are enabled. So I return on `!enabled` first, with a debug line, and only then draw `roll`. With chance 30 and a roll of 57 the function returns as before, and the debug line says it rolled 57 against 30. With a roll of 12 it plays. The second draw, `1 + RANDOM.nextInt(LINE_COUNT)`, happens in the same position. It is now held in a `key` string so the played translation key can be logged, and the `Component` is still built from that same key. The due tick is also pulled into a local so it can be logged next to the key. The chance comment above the check remains true of the new roll comparison.

In `onServerTick` the entry is still removed before anything else, so each line is still resent at most once, as the comment there says. The removed-player case becomes an explicit branch that logs the drop and continues, and the normal path logs the resend. `onServerStopping` logs the sizes of both stores before clearing them, which shows whether locks or resends were outstanding at shutdown.

I considered logging inside `HenshinService` where the lock refusal is acted on, or routing this through a dedicated logger. Both would spread the change beyond the class that owns these decisions. The penalty's inputs and results only exist here, and `GenericHenshinMod.LOGGER` is already the logger this class uses. Parameterized messages keep the debug calls cheap when debug is off, except that arguments such as `getName().getString()` and the knockback direction string are evaluated eagerly. On these paths that cost is trivial.

There is nothing for callers to adapt to. Public signatures, return values, the map and list contents and the order of side effects all stay as they are. A test should pin down that the threshold decision is unchanged at the boundary: a remainder exactly equal to the threshold still triggers. It should also check that a disabled line kind consumes no random numbers, so the seeded sequence of played lines matches the present behaviour. Checking that the info line still starts with the old prefix is worthwhile too.

@@ -60,19 +60,35 @@
         Holder<MobEffect> cooldown = (Holder<MobEffect>) GenericHenshinMod.PENALTY_COOLDOWN;
         // An active cooldown effect, or a player who is not transformed, leaves the damage
         // untouched.
-        if (player.hasEffect(cooldown) || !KrcCompat.isTransformed(player)) return;
+        if (player.hasEffect(cooldown)) {
+            MobEffectInstance active = player.getEffect(cooldown);
+            GenericHenshinMod.LOGGER.debug("Penalty skipped for {}: cooldown active, {} ticks left",
+                    player.getName().getString(), active != null ? active.getDuration() : 0);
+            return;
+        }
+        if (!KrcCompat.isTransformed(player)) return;
         // Compares the health left after the hit with the threshold: health 10, damage 7 and
         // threshold 4 leave 3, so the penalty applies.
-        if (player.getHealth() - event.getNewDamage() > HenshinConfig.getPenaltyThreshold()) return;
+        float healthBefore = player.getHealth();
+        float damage = event.getNewDamage();
+        float remaining = healthBefore - damage;
+        if (remaining > HenshinConfig.getPenaltyThreshold()) {
+            GenericHenshinMod.LOGGER.debug("Penalty not triggered for {}: {} - {} = {} is above threshold {}",
+                    player.getName().getString(), healthBefore, damage, remaining, HenshinConfig.getPenaltyThreshold());
+            return;
+        }
 
         // 吃下这一击但不倒下：血量回到 resetHealth
         event.setNewDamage(0);
         // Converts seconds to ticks at 20 per second, so 30 seconds becomes 600 ticks.
-        player.addEffect(new MobEffectInstance(cooldown, HenshinConfig.getPenaltyCooldownSeconds() * 20));
+        int cooldownTicks = HenshinConfig.getPenaltyCooldownSeconds() * 20;
+        player.addEffect(new MobEffectInstance(cooldown, cooldownTicks));
         int power = HenshinConfig.getExplosionPower();
         if (power > 0) {
             // 以玩家为爆炸源：不伤玩家自己，不破坏方块
             player.level().explode(player, player.getX(), player.getY(), player.getZ(), power, Level.ExplosionInteraction.NONE);
+            GenericHenshinMod.LOGGER.debug("Penalty explosion for {} at {} with power {}",
+                    player.getName().getString(), player.position(), power);
         }
         int knockback = HenshinConfig.getKnockbackStrength();
         if (knockback > 0) {
@@ -84,14 +100,20 @@
             // 0.4 upward; a strength of 2 gives a horizontal push of length 2.
             player.push(new Vec3(away.x, 0, away.z).normalize().scale(knockback).add(0, 0.4, 0));
             player.hurtMarked = true;
+            GenericHenshinMod.LOGGER.debug("Penalty knockback for {}: strength {}, {}",
+                    player.getName().getString(), knockback,
+                    attacker != null ? "away from " + attacker.getName().getString() : "backward from look direction");
         }
         Component msg = HenshinService.undoHenshin(player);
         if (msg != null) player.sendSystemMessage(msg);
         player.setHealth(HenshinConfig.getPenaltyResetHealth());
         // The lock end is an absolute game time; game time 1000 with a 5 second lock gives 1100.
-        EQUIP_LOCK_END.put(player.getUUID(), player.level().getGameTime() + HenshinConfig.getPenaltyEquipLockSeconds() * 20L);
+        long lockEnd = player.level().getGameTime() + HenshinConfig.getPenaltyEquipLockSeconds() * 20L;
+        EQUIP_LOCK_END.put(player.getUUID(), lockEnd);
         maybePlayLine(player, HenshinConfig.isPenaltyLinesEnabled(), HenshinConfig.getPenaltyLineChance(), "penalty");
-        GenericHenshinMod.LOGGER.info("Penalty: {} forced out of henshin", player.getName().getString());
+        GenericHenshinMod.LOGGER.info("Penalty: {} forced out of henshin (health {} - damage {} = {}, threshold {}, reset to {}, cooldown {} ticks, equip lock until game time {})",
+                player.getName().getString(), healthBefore, damage, remaining, HenshinConfig.getPenaltyThreshold(),
+                HenshinConfig.getPenaltyResetHealth(), cooldownTicks, lockEnd);
     }
 
     /** 吃瘪后的禁止穿甲期内 → true（变身被拒绝）。 */
@@ -99,12 +121,19 @@
         Long end = EQUIP_LOCK_END.get(player.getUUID());
         // No entry, or a game time that has reached the stored end, means unlocked; entries are
         // not removed when they expire.
-        return end != null && player.level().getGameTime() < end;
+        boolean locked = end != null && player.level().getGameTime() < end;
+        if (locked) {
+            GenericHenshinMod.LOGGER.debug("Equip lock active for {}: {} more ticks",
+                    player.getName().getString(), end - player.level().getGameTime());
+        }
+        return locked;
     }
 
     /** 禁止穿甲按存档的游戏时间计，换存档时清掉。 */
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
+        GenericHenshinMod.LOGGER.debug("Clearing {} equip locks and {} pending lines on server stop",
+                EQUIP_LOCK_END.size(), PENDING_LINES.size());
         EQUIP_LOCK_END.clear();
         PENDING_LINES.clear();
     }
@@ -119,7 +148,14 @@
             // The entry is removed even when the player has since left, so each line is resent at
             // most once.
             PENDING_LINES.remove(pending);
-            if (!pending.player().isRemoved()) pending.player().displayClientMessage(pending.line(), true);
+            if (pending.player().isRemoved()) {
+                GenericHenshinMod.LOGGER.debug("Dropped pending line for {}: player removed",
+                        pending.player().getName().getString());
+                continue;
+            }
+            pending.player().displayClientMessage(pending.line(), true);
+            GenericHenshinMod.LOGGER.debug("Resent line to {} at server tick {}",
+                    pending.player().getName().getString(), event.getServer().getTickCount());
         }
     }
 
@@ -131,10 +167,23 @@
     private static void maybePlayLine(ServerPlayer player, boolean enabled, int chance, String kind) {
         // chance is a percent: nextInt(100) gives 0 to 99, so a chance of 30 plays for 30 of the
         // 100 values and a chance of 0 never plays.
-        if (!enabled || RANDOM.nextInt(100) >= chance) return;
-        Component line = Component.translatable("line.generic_henshin." + kind + "." + (1 + RANDOM.nextInt(LINE_COUNT)));
+        if (!enabled) {
+            GenericHenshinMod.LOGGER.debug("Skipped {} line for {}: lines disabled", kind, player.getName().getString());
+            return;
+        }
+        int roll = RANDOM.nextInt(100);
+        if (roll >= chance) {
+            GenericHenshinMod.LOGGER.debug("Skipped {} line for {}: rolled {} against chance {}",
+                    kind, player.getName().getString(), roll, chance);
+            return;
+        }
+        String key = "line.generic_henshin." + kind + "." + (1 + RANDOM.nextInt(LINE_COUNT));
+        Component line = Component.translatable(key);
         player.displayClientMessage(line, true);
         // action bar 原版约 3 秒，redelay 后重发一次，合计约 5 秒
-        PENDING_LINES.add(new PendingLine(player, line, player.server.getTickCount() + HenshinConfig.getLineDisplayRedelayTicks()));
+        int dueTick = player.server.getTickCount() + HenshinConfig.getLineDisplayRedelayTicks();
+        PENDING_LINES.add(new PendingLine(player, line, dueTick));
+        GenericHenshinMod.LOGGER.debug("Played {} for {}, resend due at server tick {}",
+                key, player.getName().getString(), dueTick);
     }
 }
